When the first-picture list for this gallery tab fails to load, or the server returns nothing, the grid is replaced by the empty or error view. From then on the user has no way to try again except leaving the screen and coming back. Tapping the empty or error view should request the list again, so a brief network problem can be recovered on the spot.

The failure path is clear. `httpRequestDidFail` hides the grid, shows `mAppsEmptyView` and calls `showError()`. A response that parses to a null or empty list hides the grid and calls `showEmpty()`. In both cases the only later trigger for `initDataView` is `onResume`, which runs it only while `photoFirstList` is null or empty. So a user looking at the error view has to leave and return to get another request. `onCreateView` finds `mAppsEmptyView` but attaches no click handling to it, so the view is a dead end.

I want a tap on that view to send the same request again. `AppsEmptyView` is an Android view, and `setOnClickListener` is plain platform API. That means I can attach a listener in `onCreateView` right after the view is looked up, without relying on anything else the class may offer. I could make the fragment implement `View.OnClickListener`, next to the `AdapterView.OnItemClickListener` it already implements. That would touch the class declaration and add a public `onClick` that callers could trip over. An anonymous listener that delegates to a small private method keeps the change local.

The private method only acts while `mAppsEmptyView` is visible, and it then calls `initDataView`. That method already reuses the existing `HttpRequest`, rebuilds `mUrl` from `serverUrl` and shows the loading dialog. The tap gets the same dialog and the same handling in `httpRequestDidFinish` and `httpRequestDidFail` as the first load. The visibility check also guards against a stray tap over a grid that has loaded, where a second request would be pointless. Repeated taps while a request is in flight are probably blocked by the loading dialog covering the screen. I don't add a separate in-flight flag, because `onCancelLoadingDialog` also runs when the user cancels the dialog. A flag cleared there would not reflect whether the request had really ended.

Take a failed first load. Today the error view shows and tapping it does nothing. With the listener, a tap sends `customizeTabId` and `jsoncallback` to `serverUrl` plus `/Apps123/tabs_getTheFirstPicture.action` again. If the server now answers with a non-empty array, the grid becomes visible and `setItems` fills it. If it answers `[]`, the parsed list has size 0, the empty view is shown again and can be tapped again. An empty body still only dismisses the dialog and leaves the empty view as it was, so it stays tappable. Nothing changes for a successful load, for `onResume` or for `onItemClick`.

A test should check three things. A tap on the visible empty view after a simulated failure issues exactly one new request. A tap while the view is gone issues none. A successful retry makes the grid visible and hides the empty view.

@@ -138,6 +138,13 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_photo_gallery_layout6_view, container, false);
 		mContext = getActivity();
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.photo_gallery_base_emtyView);
+		// A tap on the empty or error view asks the server again for this tab's list.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		mGridView = (GridView)view.findViewById(R.id.photo_gallery_mbase_gridView_view_show);
 		mGridView.setVerticalFadingEdgeEnabled(false);
 		mGridView.setHorizontalFadingEdgeEnabled(false);
@@ -182,6 +189,17 @@
 		pushNext(fragment, true);
 	}
 	
+	/***
+	 * Requests the list again after a failed or empty load. Only acts while the empty view is
+	 * showing, so a tap cannot start another request over a grid that has already loaded.
+	 */
+	private void reloadFromEmptyView(){
+		if(mAppsEmptyView==null || mAppsEmptyView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		initDataView();
+	}
+	
 	@Override
 	public void onResume() {
 		// Data kept from an earlier visit is applied again with no request; only a null or empty
